The loading dialog offers setters for a progress bar's minimum, maximum and current value, but no bar ever appears. The minimum and maximum setters are empty, and the current-value setter ignores its argument and only repaints. Code that reports its progress faithfully therefore gives the user nothing but a spinner.

Make these setters drive a real bar with a percentage, below the messages. It should appear only once a non-empty range is set, work from any thread, and not depend on the order of the calls. Dialogs that never set a range should look as they do today.

The dialog promises more than it delivers. It has a progressBar field of type JProgressBar and three public setters for its range and position, yet setProgressBarMaxValue and setProgressBarMinValue have empty bodies, and their comments say outright that they have no effect. setProgressBarCurrentValue takes currVal and never reads it. The header comment admits the same: the setters change no bar.

The consequence is easy to state with numbers. A caller that sets a maximum of 200 and then a current value of 50 has said that the work is a quarter done. Under the present lines the first call does nothing, and the second repaints the dialog if it comes from the event dispatch thread and otherwise does nothing at all. After the change the same two calls show a bar at 25%.

The public signatures already say what is wanted, so I keep them and give them a meaning. Removing the setters would be the other honest way out, but other classes probably call them, and the information they carry is worth showing. The only change to the signatures is that the parameters become final, which a caller or a subclass does not notice.

The first design question is when the bar should be seen. Many users of a generic dialog probably never give a range, and for them an empty bar at 0% would be wrong. So the bar is created hidden, and it shows only while the maximum is greater than the minimum. Both start at 0, which is an empty range. A lone call to setProgressBarCurrentValue therefore still shows no bar, and on the dispatch thread it still repaints as it does now.

The same rule covers a maximum of 0, which a caller may well pass when there turns out to be nothing to process. JProgressBar works out its percentage by dividing by the width of the range, and with a width of 0 there is no sensible figure to print. Hiding the bar avoids that, and it also lets a caller put the bar away again by setting an empty range.

The second question is the order of calls. The obvious implementation forwards each setter straight to the bar, but the bar's model forces every value into the range it holds at that moment. A new JProgressBar runs from 0 to 100. If a caller sets the current value to 150 and then the maximum to 200, the model cuts 150 down to 100 first, and the bar ends at 50% where 75% is right.

I therefore keep the three numbers as the callers gave them, in progressMin, progressMax and progressValue, and work out the state of the bar from all three each time one changes. With a value of 150 followed by a maximum of 200, the first call stores 150 and leaves the bar hidden, and the second shows it at 75%. The reverse order ends in the same place.

Pushing the numbers to the bar goes through setRangeProperties on its model, so that minimum, maximum and value change together and listeners hear of it once. That method has one trap: given a value above the maximum, it raises the maximum to fit. A caller that counts one step too far, say 201 of 200, would silently stretch the range. So I clamp the value into the range first, and 201 of 200 stays at 100%.

Threads matter because progress is usually reported from a worker. The header comment describes the dialog's convention: calls made off the event dispatch thread are re-posted to it with invokeLater. The progress setters should follow it, whereas today setProgressBarCurrentValue drops such calls. A small helper runs the task at once on the dispatch thread and queues it otherwise. The alternative, volatile fields written by the worker, would let a new position overtake messages that are still waiting in the queue.

The immediate paint in setProgressBarCurrentValue stays, and only for calls made on the dispatch thread. Such a caller may be doing its work on that very thread, in which case a queued repaint would not run until the work is over. For a queued update the thread is free, and the repaint that Swing schedules when the model changes is enough. A worker that reports every step thus does not cause a full paint of the dialog each time.

The same concern applies to layout. Making the bar visible only marks the dialog as needing a new layout, and that would normally happen later on the queue. If the caller holds the dispatch thread, the next direct paint would come before the bar has any size. So I call validate as soon as the visibility changes. It is needed in the other direction as well, because hiding a component does not by itself hand its space back to its neighbours.

The window keeps its size. It has a fixed 450x200 preferred size, and I do not want it to jump while someone is reading it, so the bar takes its height from the message area. That could push the newest line out of sight, since the text area becomes shorter while its scroll position stays put. After laying out I therefore scroll the text pane to its bottom edge. This happens only when the bar appears or disappears, not on every step.

One case deserves a word for callers with several phases. Raising the minimum above the current maximum, for example to 300 while the maximum is still 200, makes the range empty for a moment and hides the bar until the maximum follows. Setting the maximum first avoids that. Also, a stored value outlives a change of range: after 200 of 200, a new maximum of 50 shows 100% until the next position arrives. Both follow from showing exactly what was set, and I prefer that to guessing when a phase begins.

A test can build the dialog on the dispatch thread and look up the JProgressBar among its components. It should pin down that the bar is hidden at first and after a lone current value, that 50 of 200 and the two orders of 150 and 200 give the expected values, that 201 of 200 leaves the maximum at 200, and that a maximum of 0 hides the bar again. A further case should call the setters from another thread, wait for the queue to empty and expect the same result. The comments that call the setters ineffective have to change too.

@@ -3,8 +3,8 @@
  * message log. Each message is added to the html field, and the pane is rebuilt as head + html +
  * foot, so the style rules in head apply to every message. Calls made off the event dispatch
  * thread are re-posted to it with invokeLater. The ok, error and title helpers wrap a message in a
- * font tag whose class names a rule in head. The progress-bar value setters change no bar: the
- * current-value setter only repaints.
+ * font tag whose class names a rule in head. The progress-bar setters drive a bar with a
+ * percentage below the messages; it is shown only while the maximum is greater than the minimum.
  */
 package net.torlatix.shared.graphics.dialog.progress;
 
@@ -35,7 +35,9 @@
 import net.torlatix.shared.ImgResources;
 
 /**
- * Basic dialog implements an infinite progress bar, and an information panel
+ * Basic dialog implements an infinite progress bar, and an information panel.
+ * A caller that knows how much work there is can also set a range and a current value, in any
+ * order and from any thread, to get a bar with a percentage under the messages.
  */
 public class GenericLoadingDialog extends JDialog implements ActionListener{
 
@@ -46,6 +48,14 @@
 	
 	private JPanel panel;
 	private JProgressBar progressBar;
+	/**
+	 * Range and position as the callers gave them, used on the dispatch thread only. They are kept
+	 * apart from the bar because its model forces each value into the range it holds at that
+	 * moment, so a position set before its maximum would be cut down for good.
+	 */
+	private int progressMin=0;
+	private int progressMax=0;
+	private int progressValue=0;
 	private JTextPane txtHtml;
 	private JButton okButton;
 	
@@ -171,6 +181,13 @@
 		overlayTextArea.setOverlayVisible(true);
 		panel.add(overlayTextArea);
 
+		// The bar lies under the messages. It stays hidden, and takes no room, until a caller
+		// gives it a range.
+		this.progressBar=new JProgressBar();
+		this.progressBar.setStringPainted(true);
+		this.progressBar.setVisible(false);
+		this.add(this.progressBar, BorderLayout.SOUTH);
+
 		// pack sizes the window from this 450x200 preferred size; the location set just before is
 		// left unchanged by pack.
 		this.setPreferredSize(new Dimension(450, 200));
@@ -183,6 +200,39 @@
 	private void iniTxtHtml(){
 		this.html="";
 		this.txtHtml.setText(head+foot);
+	}
+	
+	/**
+	 * execute la tache sur l'EDT, tout de suite si on y est deja
+	 * @param task
+	 */
+	private static void runOnEdt(final Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+		}else{
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
+	/**
+	 * reporte les bornes et la valeur courante sur la progress bar (EDT uniquement)
+	 */
+	private void updateProgressBar(){
+		// An empty range has no percentage to show, so the bar is hidden.
+		final boolean hasRange=this.progressMax>this.progressMin;
+		if(hasRange){
+			// setRangeProperties would raise the maximum to fit a larger value, so clamp first.
+			final int value=Math.max(this.progressMin, Math.min(this.progressValue, this.progressMax));
+			this.progressBar.getModel().setRangeProperties(value, 0, this.progressMin, this.progressMax, false);
+		}
+		if(hasRange!=this.progressBar.isVisible()){
+			this.progressBar.setVisible(hasRange);
+			// Lays out at once: a caller that holds the dispatch thread paints before any queued
+			// layout could run.
+			this.validate();
+			// The message area has changed height, so bring its newest line back into view.
+			this.txtHtml.scrollRectToVisible(new Rectangle(0, this.txtHtml.getHeight() - 2, 1, 1));
+		}
 	}
 	
 	private void initEvents()
@@ -290,25 +340,47 @@
 	}
 	
 	/**
-	 * setter MAX de la progress bar (sans effet)
+	 * setter MAX de la progress bar, visible seulement si MAX est superieur a min
 	 * @param maxValue
 	 */
-	public void setProgressBarMaxValue(int maxValue){
-	}
-		
-	/**
-	 * setter min de la progress bar (sans effet)
+	public void setProgressBarMaxValue(final int maxValue){
+		runOnEdt(new Runnable(){
+			@Override
+			public void run() {
+				GenericLoadingDialog.this.progressMax=maxValue;
+				updateProgressBar();
+			}
+		});
+	}
+		
+	/**
+	 * setter min de la progress bar, visible seulement si MAX est superieur a min
 	 * @param minValue
 	 */
-	public void setProgressBarMinValue(int minValue){
-	}
-
-	/**
-	 * rafraichit l'affichage si on est sur l'EDT
+	public void setProgressBarMinValue(final int minValue){
+		runOnEdt(new Runnable(){
+			@Override
+			public void run() {
+				GenericLoadingDialog.this.progressMin=minValue;
+				updateProgressBar();
+			}
+		});
+	}
+
+	/**
+	 * setter de la valeur courante ; rafraichit aussi l'affichage si on est sur l'EDT
 	 * @param currVal
 	 */
-	public void setProgressBarCurrentValue(int currVal){
-		// currVal is not used; the call only repaints, and does nothing off the dispatch thread.
+	public void setProgressBarCurrentValue(final int currVal){
+		runOnEdt(new Runnable(){
+			@Override
+			public void run() {
+				GenericLoadingDialog.this.progressValue=currVal;
+				updateProgressBar();
+			}
+		});
+		// A caller on the dispatch thread may be holding up the queue, so paint right away. For a
+		// queued update, the repaint scheduled by the bar itself is enough.
 		if(SwingUtilities.isEventDispatchThread()){
 			this.paintAll(this.getGraphics());
 		}
